The recipe carousel jumps back to its first card every time its row is bound again, so a user who has swiped along the recipes loses their place. When the same row is bound again with the same recipe list, the carousel should come back where the user left it. A row that is given a different recipe list should still start at its first card.

`bindRecycler` gives the view a new `FeedController` and a new `LinearLayoutManager` each time it runs. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always begins at position 0. The only things the model keeps between binds are `fragment`, `recipes`, `adapter` and `padding`, and none of them records where the user was. The data binding class calls `bindRecycler` with the row's view model, and this row probably sits in a vertical feed that recycles its views, so an ordinary scroll down and back up can be enough to lose the place.

The position has to live in the model, because the view may be reused for another row. Keeping one layout manager per model is tempting, but a layout manager can be attached to only one `RecyclerView` at a time, and the same model can be bound to a second view. Adding a scroll listener to `carouselView` is another option, but listeners would pile up on a reused view unless each bind also removed the previous one. Overriding `onScrollStateChanged` in the layout manager avoids both problems: the callback belongs to the object that every bind already replaces. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor position and its pixel offset, so I don't need to compute either.

Take five recipes where the user stops with index 2 as the first visible card, partly cut off at the edge. Today the next bind shows index 0. With the change, the idle callback stores that state in the model, the next bind passes it to the new layout manager, and the carousel opens at index 2 with the same offset. If `recipes` is then set to another list, the reference check clears the stored state and the carousel opens at index 0, as it does now.

One ordering detail matters. `setAdapter` runs before `setLayoutManager`, and `setLayoutManager` stops any running scroll. If a bind arrives in the middle of a fling, the old layout manager therefore goes idle after its cards have been removed, and saving at that moment would overwrite a good position with an empty one. That is why the state is stored only when `childCount` is above zero; in that case the last resting position is kept. If the same list object shrinks so that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts from the beginning.

A test should bind a model, scroll, let the carousel settle, bind again to the same view and to a second one, and expect the same first visible position each time. It should also replace `recipes` and expect position 0, and rebind during a fling to pin down the `childCount` condition. The position lasts only as long as the model does, so a feed that builds new models on refresh still starts each carousel at its first card.

@@ -6,9 +6,11 @@
  */
 package tracker.cards
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import app.crashlytics.Logger
 import app.feed.FeedController
@@ -31,6 +33,14 @@
      * read yet.
      */
     private var padding = 0
+    /**
+     * Where the carousel last came to rest, or null if the user has not scrolled it yet.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The recipe list that scrollState belongs to.
+     */
+    private var scrolledRecipes: ArrayList<Recipes>? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_card_recipe_v2
@@ -47,9 +57,24 @@
             model.adapter = FeedController(View.OnClickListener { })
             carouselView.setAdapter(model.adapter)
 
-            val layoutManager = LinearLayoutManager(
+            // A position in one recipe list means nothing in another, so a new list starts over.
+            if (model.scrolledRecipes !== model.recipes) {
+                model.scrolledRecipes = model.recipes
+                model.scrollState = null
+            }
+            val layoutManager = object : LinearLayoutManager(
                 carouselView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            ) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // A rebind during a fling ends the scroll after the cards are gone; the last
+                    // resting position is kept then.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                        model.scrollState = onSaveInstanceState()
+                    }
+                }
+            }
+            model.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             carouselView.setLayoutManager(layoutManager)
             // Two decorations are added on each bind, so clearing first keeps them from piling up
             // when the same view is bound again.
